The carrier list can only show every name it was given. With many carriers, the user has to scroll through all of them to find one, and the screen's only way to shorten the list is to build a shorter one itself and pass that in.

Let the screen narrow the list by a typed keyword, ignoring case and surrounding blanks, with the first matching part of each name in bold. An empty keyword brings every name back in its original order, and a keyword stays in force when the list is replaced. Screens that set no keyword must see the same rows as today.

Today `notifyData` clears `mData`, copies the given names into it and calls `notifyDataSetChanged`. `mData` is therefore both the only store of names and the list that `onBindViewHolder` reads by position. There is no notion of a subset, so a screen that wants to offer a search has to keep its own full list, filter it and call `notifyData` with the result on each keystroke. Even then the row could not show why a name matched, because the bind assigns the plain `item` to `mContent`.

The root of this is that one list plays two roles. Filtering `mData` in place would lose the names that do not match, and they could not come back when the user deletes a character. I need a second list that holds everything `notifyData` received, plus the current keyword, so that the visible names can be rebuilt from the full set at any time.

The question is which of the two lists keeps the name `mData`. It is a public `var`, so other code may read it or index it by row position. If it held the full set, a position taken from a filtered view would point at the wrong name. I therefore keep `mData` as the list of names on screen and put the full set in a private `mAllData`. The cost is that names written straight into `mData` from outside are not part of what gets searched and disappear at the next rebuild. `notifyData` is probably the only way callers fill the adapter, but that still has to be checked before a screen starts using the keyword.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread and publishes the result later. For a list of short carrier names in memory this brings little, and it adds a window in which `notifyData` and a pending result can overtake each other. A plain synchronous `filterData` is easier to follow and leaves the adapter consistent when it returns. It trims the keyword and returns early if the trimmed value equals the current one, so typing a trailing space does not refresh the view.

Take the names "Carrier A1", "Carrier B1" and "Carrier B2". Under the present lines `notifyData` puts all three into `mData`, and position 0 is "Carrier A1" whatever the user is looking for. Under the new lines the same call also gives all three while the keyword is empty. After `filterData(" b ")` the keyword is "b", `mData` holds "Carrier B1" and "Carrier B2", and position 0 is "Carrier B1". The match starts at index 8, so the bold span covers 8 to 9, which is the single letter "B". `filterData("")` then restores all three names in their original order.

Replacing the list while a keyword is set needs a decision. I let `notifyData` go through the same rebuild, so fresh data arriving while the user is searching does not suddenly show every carrier under a search box that still contains text. With no keyword, the rebuild is a plain `addAll` of the full list, so existing screens get the same elements in the same order, followed by the same full refresh. One odd case does change: passing the adapter's own `mData` to `notifyData` empties the list at present, because it is cleared before it is copied. Now the names survive, because they are copied into `mAllData` first.

For the bold part, the bind takes its text from a small helper. It returns the plain string when there is no keyword or no match, and otherwise a `SpannableString` with one `StyleSpan` on the first occurrence. Recycled rows need no extra cleanup, because every bind assigns the whole text again and an old span goes away with the old text. `item` itself remains the unmodified `String`, so the name handed to the click listener carries no styling. I prefer bold to a colour because it needs no new resource and does not depend on the dialog's theme.

The comments have to follow. The class comment says that the list is replaced through `notifyData` and mentions no other way to change the rows, and the one on `mData` says that only `notifyData` refills it. Both need to describe the split between all names and shown names.

Tests should pin down the example above: the contents of `mData` and the item count after a match, after a keyword that matches nothing, and after the keyword is cleared. They should also cover a keyword in the other case, a `notifyData` call while a keyword is active, and a later change to the caller's list, which must still not reach the adapter. The span bounds are best checked on a bound row, together with a rebind after clearing the keyword, which must leave plain text.

@@ -1,12 +1,16 @@
 /*
  * Lists carrier names as plain strings in rows of wms_item_check_store_dialog and reports the
- * tapped name to an OnSelectCarrierItem listener. The list is replaced through notifyData, which
- * refreshes the whole view, and the context passed to the secondary constructor is used to inflate
- * the rows.
+ * tapped name to an OnSelectCarrierItem listener. The list is replaced through notifyData and
+ * narrowed to the names containing a keyword through filterData; both refresh the whole view. The
+ * context passed to the secondary constructor is used to inflate the rows.
  */
 package cn.dalvotix.outbound.deliverGoods.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,14 @@
 
     var mOnItemClickListener: OnSelectCarrierItem? = null
     /**
-     * Starts as an empty list and is only refilled in place by notifyData, whose clear and addAll
-     * need it to be non-null.
+     * The names on screen, in row order. Starts as an empty list and is refilled in place from
+     * mAllData by notifyData and filterData, which need it to be non-null.
      */
     var mData: ArrayList<String>? = ArrayList()
+    // Every name passed to notifyData, whether or not it matches the keyword.
+    private val mAllData: ArrayList<String> = ArrayList()
+    // Trimmed search text; empty means that all names are shown.
+    private var mKeyword: String = ""
     var mContext: Context? = null
 
 
@@ -48,7 +56,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CheckStoreDialogViewHolder
         val item = mData!![position]
-        holder.mContent.text = item
+        holder.mContent.text = highlightKeyword(item)
         // The click listener is set again on every bind, so a recycled row reports the name it
         // shows now; with no listener registered the tap is ignored.
         viewHolder.itemView.setOnClickListener {
@@ -61,11 +69,50 @@
     }
 
     fun notifyData(list: ArrayList<String>) {
-        // Copies the elements into the existing list instead of keeping the argument, so later
-        // changes to the caller's list do not reach the adapter.
-        mData!!.clear()
-        mData!!.addAll(list)
+        // Copies the elements into mAllData instead of keeping the argument, so later changes to
+        // the caller's list do not reach the adapter.
+        mAllData.clear()
+        mAllData.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding blanks. The
+     * keyword stays in force for later notifyData calls until an empty one is passed.
+     */
+    fun filterData(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val shown = mData!!
+        shown.clear()
+        if (mKeyword.isEmpty()) {
+            shown.addAll(mAllData)
+        } else {
+            mAllData.filterTo(shown) { it.contains(mKeyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Sets the first occurrence of the keyword in bold.
+    private fun highlightKeyword(item: String): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return item
+        }
+        val start = item.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        val text = SpannableString(item)
+        val end = start + mKeyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
